The sport type labels are fixed in whatever language is active when the class first loads. If the user switches language while the app keeps running, the old wording stays until the process restarts. The app should be able to ask for the labels again in the current language and learn whether any wording changed, so it can redraw. Turning a label back into its index must work for the new wording, for wording set through setName, and for any wording used earlier in the same run. If nobody asks, the labels stay as they are.

The labels come from string resources, but they are read only once. TypeName holds them in static final fields, filled through App.getContext().getString when that holder class initialises, and each constant receives its copy as a constructor argument. Nothing looks at the resources after that. An Android process can easily outlive a language change in the system settings, so the rest of the screen may come up in the new language while these three labels keep the old one.

The fields in TypeName are final and public, so they can't be the part that moves. Other code may rely on them, and they still have a sensible meaning as the wording read at load time. The part that can move is the name held by each constant, which setName already allows to change. What is missing is the link from a constant to its resource, so I pass the string id in as a third constructor argument and keep it in nameResId. With that, reloadNames can walk over the values and ask the application context for each string again.

Updating the names alone would open a second hole, because getPos compares its argument with TypeName.SECOND_NAME and TypeName.THIRD_NAME and never with the name a constant currently carries. Suppose the second label is "Snowboard" at load and becomes "Planche" after a switch to French. Under the present comparison getPos("Planche") matches neither field, falls into the else branch and gives 0, so the second type silently turns into the first. The same already happens with setName: rename SECOND_POSITION to "Freeride" and getPos("Freeride") gives 0 today.

So getPos has to compare with the current names. In the example, getPos("Planche") then matches SECOND_POSITION.name and gives 1, and "Freeride" gives 1 as well. That second result differs from today's, but 0 there is simply a lost match, and I can't think of a caller that would want it.

The old wording must not stop working either. JsonHandleUtils turns a sport string from a response into an index through getPos, and TTApi uploads the label from getName, so the label text itself travels. A string uploaded before the switch can probably come back after it, and a view built earlier may still hold the former text. If getPos knew only the current names, "Snowboard" would give 0 after the switch where it gives 1 now. Each constant therefore remembers every label it has carried in knownNames, and getPos consults those once no current name matches.

Current names go first on purpose. Across languages, one type's new label could in theory equal another type's former one, and what the user sees now should win. Within each pass I check second, then third, and let the first position come last, which is the order of the present branches. If two labels happen to be identical in some translation, the answer is therefore the same as before. An unknown label still ends at index 0, and a null argument still fails on theName.equals as it does now.

A shorter route would be to let getName call getString every time and drop the stored name. I decide against it for two reasons. It would change the wording under every caller without anyone asking, including the label TTApi uploads, and it would leave setName without effect. It also keeps no record of former labels, so getPos would still need something like knownNames. An explicit request leaves an app that never makes it with the labels it has today. Once the request is made, uploads carry the new wording too, which fits with the label already depending on the language at load.

reloadNames returns whether any label differs from before. ProfileFragment hands the label list to its TypeAdapter, and a list of strings already handed over can't follow the constants, so the adapter needs a fresh list when the wording changes. The boolean lets the caller skip that work when the new language has the same text or the language hasn't changed. Reloading also overwrites a name set by hand through setName. That follows from reading the labels from resources again, and I say so in the comment.

Threads deserve a little care, because responses are probably parsed away from the main thread while a reload most likely starts on it. I make name volatile and use a CopyOnWriteArraySet for the known labels; the set stays tiny and is almost never written. In setName the label goes into the set before it becomes the current name, so any name a reader can get from a constant is already resolvable. The three constants don't switch as one unit, so a list built in the middle of a reload could mix languages. Rebuilding after the call returns settles that, and I don't think a lock is worth it.

What remains outside this class is the call itself. The natural spot is probably wherever the application hears about a configuration change, and it still has to be checked that App.getContext() has the new configuration by then. If it doesn't, reloadNames reads the old strings, returns false and does no harm.

A test should pin down that the load-time labels give 0, 1 and 2 before any reload, and that an unknown label gives 0. After a switch and a reload, both the new and the former second label should give 1, and the return value should be true the first time and false on an immediate repeat. One more case should call setName on THIRD_POSITION and expect 2 for both the given name and the one it replaces, and then expect the resource wording back after a reload.

@@ -1,7 +1,7 @@
 /*
  * Three selectable sport positions, each pairing a zero-based index with a localized button label.
  * getType maps an index to a constant, getPos maps a label back to its index, and getTypeList
- * lists the labels in index order.
+ * lists the labels in index order. reloadNames reads the labels again after a language change.
  */
 package com.ls.requests.vo;
 
@@ -10,19 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum SportType {
 
-	FIRST_POSITION(TypePosition.FIRST_POSITION, TypeName.FIRST_NAME),
+	FIRST_POSITION(TypePosition.FIRST_POSITION, TypeName.FIRST_NAME, R.string.btn_first_position),
 
-	SECOND_POSITION(TypePosition.SECOND_POSITION, TypeName.SECOND_NAME),
+	SECOND_POSITION(TypePosition.SECOND_POSITION, TypeName.SECOND_NAME, R.string.btn_second_position),
 
-	THIRD_POSITION(TypePosition.THIRD_POSITION, TypeName.THIRD_NAME);
+	THIRD_POSITION(TypePosition.THIRD_POSITION, TypeName.THIRD_NAME, R.string.btn_third_position);
 
 	public static class TypeName {
 		/**
 		 * Labels are read from resources when this holder class is first initialised, so the
-		 * application context must exist by then.
+		 * application context must exist by then. They keep that first wording; getName gives the
+		 * label in use now.
 		 */
 		public static final String FIRST_NAME = App.getContext().getString(R.string.btn_first_position);
 		public static final String SECOND_NAME = App.getContext().getString(R.string.btn_second_position);
@@ -69,11 +72,30 @@
 		return result;
 	}
 
-	public static int getPos(String theName) {
+	/**
+	 * Reads the labels again in the language the application context uses now. Names given through
+	 * setName are replaced. Label lists handed out earlier do not change, so build them again when
+	 * this returns true.
+	 *
+	 * @return true if at least one label changed
+	 */
+	public static boolean reloadNames() {
+		boolean changed = false;
+		for (SportType type : values()) {
+			String newName = App.getContext().getString(type.nameResId);
+			if (!newName.equals(type.name)) {
+				type.setName(newName);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static int getPosByEarlierName(String theName) {
 		int result;
-		if (theName.equals(SportType.TypeName.SECOND_NAME)) {
+		if (SECOND_POSITION.knownNames.contains(theName)) {
 			result = SportType.TypePosition.SECOND_POSITION;
-		} else if (theName.equals(SportType.TypeName.THIRD_NAME)) {
+		} else if (THIRD_POSITION.knownNames.contains(theName)) {
 			result = SportType.TypePosition.THIRD_POSITION;
 		} else {
 			// Unmatched labels give index 0.
@@ -82,11 +104,32 @@
 		return result;
 	}
 
+	public static int getPos(String theName) {
+		int result;
+		// Labels in use now win over labels used earlier.
+		if (theName.equals(SECOND_POSITION.name)) {
+			result = SportType.TypePosition.SECOND_POSITION;
+		} else if (theName.equals(THIRD_POSITION.name)) {
+			result = SportType.TypePosition.THIRD_POSITION;
+		} else if (theName.equals(FIRST_POSITION.name)) {
+			result = SportType.TypePosition.FIRST_POSITION;
+		} else {
+			result = getPosByEarlierName(theName);
+		}
+		return result;
+	}
+
 	private int pos;
-	private String name;
+	private final int nameResId;
+	// Can be replaced while other threads read it.
+	private volatile String name;
+	// Every label this type has carried since the class was loaded.
+	private final Set<String> knownNames = new CopyOnWriteArraySet<String>();
 
-	private SportType(int thePos, String theName) {
+	private SportType(int thePos, String theName, int theNameResId) {
 		this.pos = thePos;
+		this.nameResId = theNameResId;
+		this.knownNames.add(theName);
 		this.name = theName;
 	}
 
@@ -96,9 +139,11 @@
 
 	/**
 	 * Enum constants are shared, so changing a name or position here affects every user of that
-	 * constant.
+	 * constant. getPos recognises the new name and still recognises the replaced one.
 	 */
 	public void setName(String theName) {
+		// Remembered first, so a name that can be read can always be mapped back.
+		this.knownNames.add(theName);
 		this.name = theName;
 	}
 
